The notification image viewer can only be driven from the small icon strip at the bottom. Every touch on the image itself is swallowed and does nothing. Users expect to flip through a gallery by swiping sideways, and on a large screen reaching down to the previous and next icons for every item is awkward.

Sideways swipes across the image should move between items. A swipe to the right should show the previous item and a swipe to the left the next one, with the same first and last limits as the icons. While the finger is down, the image should follow it so the gesture feels direct. Short or mostly vertical drags should snap back.

The toolbar icons, deletion and closing must keep working exactly as they do now.

Today onTouchEvent acts on exactly one kind of event: an ACTION_DOWN whose y is not above `display.viewHeight - display.iconSize`, which is the bottom icon strip. Everything else falls through to the final `return true`, so the view consumes the event and ignores it. The comment there says so outright: every event is consumed, including presses above the toolbar. The image area covers nearly the whole view, and none of it responds to touch. Going from one item to the next always needs a tap on the icon centred at 1/8 or 5/8 of the width along the bottom edge.

The wanted gesture is a horizontal swipe over the image. A swipe to the right steps back and a swipe to the left steps forward. During the drag the bitmap should shift with the finger. Changing item must honour the same bounds the toolbar uses: previous only when `currentIndex > 0`, next only when `currentIndex < fileCount - 1`.

I keep the toolbar path exactly as it is: it still fires on ACTION_DOWN inside the strip, with the same four zones and the same switch. The swipe uses only presses that start above the strip, the ones that are ignored now. The two therefore never compete for the same ACTION_DOWN. I store the action in a local once, because the new branches compare it several times.

A swipe needs state across events. I add a `swiping` flag, the start coordinates `swipeStartX` and `swipeStartY`, the current `dragOffset`, and a `swipeThreshold`. They sit next to the other fields that onSizeChanged prepares for onDraw, with a comment in the same style.

On ACTION_DOWN above the strip I record the start point and clear the offset. I set `swiping` only when `display.currentImage` is not null, because onDraw draws nothing but black without an image, and dragging nothing makes no sense. On ACTION_MOVE the offset becomes the horizontal distance from the start, and I invalidate so onDraw repaints.

When the drag heads towards a neighbour that does not exist, the image moves only a third as far. That means dx > 0 on the first item, or dx < 0 on the last. The user sees resistance instead of a picture sliding freely into nothing. The test for "blocked" mirrors the toolbar limits exactly. With dx of zero, the expression takes the "next" side, but a third of zero is zero, so that case does not matter.

On ACTION_UP I decide whether the gesture was a swipe. It must be longer than `swipeThreshold` and more horizontal than vertical, so that a tap or a vertical scroll-like motion never changes the item. Then I step `currentIndex` by one within the toolbar limits. ACTION_CANCEL also ends the gesture and resets the offset, but it never changes the item, since a cancelled gesture was not meant by the user. In every ending branch the offset goes back to zero. If nothing changed I just invalidate, so the image snaps back to the centre.

The threshold comes from the view size, not a fixed pixel count, because icon size and text size in this class already scale with the view. I use `display.shorterSide / 6F`, set in onSizeChanged right after `shorterSide` is known. For a 1080x1920 view that is 180 pixels, the same as the icon size there with the default ratio 9. That is a sixth of the narrow side, enough to rule out a sloppy tap. onSizeChanged also resets `swiping` and `dragOffset` before loading the image. After a rotation in the middle of a drag, the new layout then starts centred and does not inherit an offset measured against the old width.

onDraw needs one change. The horizontal position becomes `centerX - width / 2F + dragOffset`. The vertical centring and the name-band limit stay as they are, and the name band, the text and the toolbar strip are still drawn on top at fixed places, so only the picture slides. I update the comment above x so it mentions the offset, and I update the header comment of the class so it describes swipes as well as toolbar presses.

The tail of the toolbar branch clamps the index, refreshes `fileCount` from `imagePaths`, and either reloads and invalidates or cancels the notification and finishes. A successful swipe needs exactly that too. I move this tail unchanged into a private method called from both paths, rather than copy it. On a swipe the clamps never trigger, because the step already respected the bounds, and re-reading the size of `imagePaths` is harmless. The delete case keeps its current behaviour: stepping back to the previous item, turning -1 into 0, and closing when the list empties.

I considered reacting to ACTION_MOVE alone: changing item as soon as the threshold is crossed. That fires while the finger is still down, and a long drag could skip several items unless I add more state. Deciding on release is simpler and matches how the drag preview snaps back or moves on. I also considered a platform gesture detector. It would need its own listener class and would not give the live offset for free, so plain event tracking in the existing method stays closer to the code.

Some examples on a 1080x1920 view with icons 180 high and three items, showing item 1. A press at (800, 900) that moves to (500, 940) and lifts gives dx = -300 and dy = 40. Today the press is above 1740, so nothing happens. With the change, |dx| beats both 180 and 40, index 1 < 2 allows next, and item 2 loads. The same motion on item 2 is blocked: during the drag the image lags at -100 instead of -300, and on release nothing changes and it snaps back. A drag of 120 pixels right on item 1 is under the threshold and also snaps back.

A toolbar press resets `swiping` and `dragOffset` too. A stray offset can then never survive into the next draw after a delete or a step. Apart from that, a press at y 1800 behaves exactly as now: x 600 gives zone 2 and next, and x 900 closes. Presses above the strip are still consumed, so the final return stays true, and I reword its comment, which would otherwise be false now that those presses feed the swipe.

A test should pin down several things. A long leftward swipe advances by exactly one and a rightward one goes back by one. Swipes at either end leave the index unchanged. A short or mostly vertical motion does nothing. ACTION_CANCEL restores a zero offset without moving. Toolbar zones, deleting down to an empty list, and closing behave as before. It should also check that a gesture started in the strip is never treated as a swipe.

@@ -3,8 +3,10 @@
  * the top and a bottom toolbar of previous, delete, next and close icons. onSizeChanged sizes the
  * icons, text and strip from the view and the stored toolbar ratio, creates the paints and bounds
  * that onDraw uses, then loads the current image. A press on the bottom strip picks one of four
- * equal-width zones, changes currentIndex and the shared lists, and reloads the image. When the
- * last item is deleted, the notification is cancelled and the activity closes.
+ * equal-width zones, changes currentIndex and the shared lists, and reloads the image. A sideways
+ * swipe that starts above the strip drags the image with the finger and, when long enough, shows
+ * the previous (swipe right) or next (swipe left) item. When the last item is deleted, the
+ * notification is cancelled and the activity closes.
  */
 package com.galdatra.main;
 
@@ -37,13 +39,21 @@
     float centerX, halfIconSize;
     Rect bounds;
 
+    /**
+     * Swipe state for presses that start above the toolbar. swipeStartX and swipeStartY hold the
+     * ACTION_DOWN position, dragOffset the horizontal distance the image currently follows the
+     * finger, and swipeThreshold the distance a release must exceed to change item.
+     */
+    boolean swiping;
+    float swipeStartX, swipeStartY, dragOffset, swipeThreshold;
+
     @Override protected final void onDraw(Canvas canvas) {
         canvas.drawColor(Color.BLACK);
         if (display.currentImage != null) {
             float centerY = display.viewHeight / 2F;
         	// Centres the bitmap horizontally and vertically before the name-band limit below
-        	// pushes it down.
-        	float x = centerX - display.currentImage.getWidth() / 2F;
+        	// pushes it down. While a swipe is in progress, dragOffset shifts it sideways.
+        	float x = centerX - display.currentImage.getWidth() / 2F + dragOffset;
         	float y = centerY - display.currentImage.getHeight() / 2F;
         	// Keeps the image below the name band, which is nameBandHeight pixels high.
         	if (y < display.nameBandHeight) y = display.nameBandHeight;
@@ -101,16 +111,24 @@
         backgroundPaint.setStyle(Paint.Style.FILL);
         centerX = display.viewWidth / 2F;
         halfIconSize = (float)display.iconSize / 2;
+        // A sixth of the shorter side: 180 pixels for a 1080x1920 view.
+        swipeThreshold = display.shorterSide / 6F;
         // Starts two pixels above the icon strip. With height 1920 and icons 180 high, the top is
         // 1738.
         bounds = new Rect(0, (int)(display.viewHeight - display.iconSize) - 2, new_width, new_height);
+        // A drag interrupted by a size change does not carry its offset into the new layout.
+        swiping = false;
+        dragOffset = 0;
         MyNotificationDisplay.loadCurrentImage(display);
     }
         
-    // The toolbar is split into four zones: previous, delete, next, close
+    // The toolbar is split into four zones: previous, delete, next, close. Presses above the
+    // toolbar start a swipe instead.
     @Override public final boolean onTouchEvent(MotionEvent event) {
-        // Only a press at or below the top of the icon strip counts, and only on ACTION_DOWN.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && !(event.getY() < display.viewHeight - display.iconSize)) {
+        int action = event.getAction();
+        // Only a press at or below the top of the icon strip counts as a toolbar press, and only
+        // on ACTION_DOWN.
+        if (action == MotionEvent.ACTION_DOWN && !(event.getY() < display.viewHeight - display.iconSize)) {
         	// Each zone is a quarter of the width. Width 1080 makes zones 270 wide, so x 600 gives
         	// zone 2 (next). Zone 3 and any larger index reach the default case and close.
         	int index = (int)(event.getX() / (display.viewWidth / 4));
@@ -138,25 +156,68 @@
 	        		return true;
         	}
         	
-            // Deleting the first item leaves -1, which becomes 0 so the new first item is shown.
-            if (display.currentIndex < 0) display.currentIndex = 0;
-            int current = display.currentIndex;
-            
-        	// Count is refreshed from imagePaths, so an index past the end falls to the last item.
-        	display.fileCount = display.imagePaths.size();
-        	if (current >= display.fileCount) display.currentIndex = display.fileCount - 1;
-        	// After the last item is deleted, fileCount is 0 and currentIndex becomes -1, so the
-        	// viewer closes.
-        	if (display.currentIndex >= 0) {
-        		MyNotificationDisplay.loadCurrentImage(display);
-            	invalidate();
-        	} else {
-        		display.cancelNotification();
-        		display.finish();
-        	}
+        	swiping = false;
+        	dragOffset = 0;
+        	showCurrentItem();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            // A press above the toolbar starts a swipe, but only when there is an image to drag.
+            swiping = display.currentImage != null;
+            swipeStartX = event.getX();
+            swipeStartY = event.getY();
+            dragOffset = 0;
+        } else if (swiping && action == MotionEvent.ACTION_MOVE) {
+            // The image follows the finger. Towards a missing neighbour (before the first item or
+            // after the last) it moves only a third as far, hinting that nothing is there.
+            float dx = event.getX() - swipeStartX;
+            boolean blocked = dx > 0 ? display.currentIndex <= 0 : display.currentIndex >= display.fileCount - 1;
+            dragOffset = blocked ? dx / 3 : dx;
+            invalidate();
+        } else if (swiping && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            float dx = event.getX() - swipeStartX;
+            float dy = event.getY() - swipeStartY;
+            swiping = false;
+            dragOffset = 0;
+            // A release counts as a swipe when it is mostly sideways and longer than
+            // swipeThreshold. Right shows the previous item and left the next one, with the same
+            // limits as the toolbar. A cancelled gesture only snaps the image back.
+            boolean moved = false;
+            if (action == MotionEvent.ACTION_UP && Math.abs(dx) > swipeThreshold && Math.abs(dx) > Math.abs(dy)) {
+                if (dx > 0 && display.currentIndex > 0) {
+                    display.currentIndex--;
+                    moved = true;
+                } else if (dx < 0 && display.currentIndex < display.fileCount - 1) {
+                    display.currentIndex++;
+                    moved = true;
+                }
+            }
+            if (moved) showCurrentItem();
+            else invalidate();
         }
-        // Every event is consumed, including presses above the toolbar.
+        // Every event is consumed; presses above the toolbar feed the swipe.
         return true;
     }
 
+    /**
+     * Brings currentIndex back inside the lists after a toolbar press or a swipe, then shows that
+     * item, or closes the viewer when no item is left.
+     */
+    private void showCurrentItem() {
+        // Deleting the first item leaves -1, which becomes 0 so the new first item is shown.
+        if (display.currentIndex < 0) display.currentIndex = 0;
+        int current = display.currentIndex;
+
+    	// Count is refreshed from imagePaths, so an index past the end falls to the last item.
+    	display.fileCount = display.imagePaths.size();
+    	if (current >= display.fileCount) display.currentIndex = display.fileCount - 1;
+    	// After the last item is deleted, fileCount is 0 and currentIndex becomes -1, so the
+    	// viewer closes.
+    	if (display.currentIndex >= 0) {
+    		MyNotificationDisplay.loadCurrentImage(display);
+        	invalidate();
+    	} else {
+    		display.cancelNotification();
+    		display.finish();
+    	}
+    }
+
 }
